The practice screen gives a toast after each choice, but at the end of the quiz the submit button only checks that an option is selected and then does nothing. A learner who works through a block or the flagged set gets no summary of how they did. Pressing submit should show a score that counts how many questions were answered right on the first try, how many were wrong, and any that were never answered. Reloading the quiz or switching the display language rebuilds the questions, so the score should restart at the same time.

Today checkAnswer compares the checked button's text with the item's answer and keeps the outcome only in the local boolean correct. It tints the button, shows a toast, and the outcome is lost. The submitButton case in onClick checks getCheckedRadioButtonId against View.NO_ID and then reaches break, and the comment above it says that nothing else follows. No state anywhere records how the learner did, so there is nothing to total at the end.

The radio group also lets the learner change the selection on the same question. Each change fires onCheckedChanged and runs checkAnswer again, so a learner can tap through all four options until one turns green. If I counted the last choice, every question would end up correct. The useful number is the first choice on each question. That makes the record per question, written once, and ignored on later calls.

I keep the record in a list of Boolean beside questions, indexed the same way: null while unanswered, TRUE or FALSE for the first choice. ArrayList is already imported and questions already uses it, so this fits the style and needs no new import. I set the size by putting one null per question in loadQuestions, just before currentIndex is reset and showQuestion renders the first item. That spot is inside the pageCount >= 4 branch, after the distractors are built. With fewer than four rows the dialog finishes the activity, so a stale record there does not matter. Because onCreate, the reload button and the language switch all go through loadQuestions, each of them restarts the score. That is correct: after a language switch the question and answer columns swap, so earlier results no longer describe the same quiz.

In checkAnswer I write correct into the slot for currentIndex only if that slot is still null, and only if currentIndex is within the list's size. The tint and toast stay as they are, so later changes on the same question still show feedback but do not change the score. One path needs care: showQuestion calls clearCheck while the listener is detached, so rebuilding a question never runs checkAnswer. No spurious entry gets recorded when the learner moves between questions. When they go back with the previous buttons, the group is cleared. A new choice there gives feedback but leaves the recorded first choice alone.

For the summary I add a small method that walks the list, counts TRUE as right and FALSE as wrong, and treats the rest as unanswered. It reports "Correct: right/total" and "Wrong: wrong", and adds an "Unanswered" line only when that count is above zero. Next and continue already refuse to move forward without a selection, so normally every earlier question has an entry by the time submit is reachable. The unanswered line is a safeguard, not the common case. I show the message through the existing showAlert. It already handles a null or finishing owner and only dismisses on OK, which is right for a summary. Using it means I don't build another dialog.

I could reuse the existing "Please select your answer!" alert style and add no dialog at all, or I could put the totals in a toast the way checkAnswer does. A toast is too short-lived for a final score, and showAlert is non-cancelable with an explicit OK, so the learner actually reads it. Another option is to compute the score by re-reading the radio group at submit. That only sees the current question, and the group is cleared on every render, so a stored per-question record is the only workable source.

The submit case keeps its guard exactly as it is. With no selection it still shows "Please select your answer!" and returns. Only after a selection does it call the new summary. I rewrite the comment above the case, since "nothing else follows" would become false. The messages are plain English literals, matching the existing "Please select your answer!" and "OK", so no string resource is needed.

Here is an example with a block of ten questions. The learner picks a wrong option on question three, switches to the right one, and answers everything else correctly on the first try. Today, submit on question ten shows nothing. With the change, the list holds nine TRUE and one FALSE, and submit shows "Correct: 9/10" and "Wrong: 1" with no unanswered line. If the learner instead reloads partway through, loadQuestions refills the list with ten nulls and the next submit counts only the new run.

A second case is the flagged set with exactly four rows. pickRandomIndices is called with range 3 and from 0, which draws three distinct indices from 0..3 other than the question's own. Four questions are built, the list gets four nulls, and a learner who misses the first two gets "Correct: 2/4" and "Wrong: 2". With three flagged rows the dialog closes the activity as before, and no score is ever shown.

A test should pin down several things. Changing the selection on one question does not change its recorded result. Submit with nothing checked still gives only the select-your-answer alert. Reload clears the tally. The static pickRandomIndices and the existing test helpers that start the activity with a group and a flag and read the options are untouched.

@@ -55,6 +55,11 @@
      * load, which onCreate ensures.
      */
     ArrayList<QuestionItem> questions = null;
+    /**
+     * First choice made on each question, indexed like questions: TRUE for right, FALSE for
+     * wrong and null while unanswered. loadQuestions refills it and the submit button totals it.
+     */
+    ArrayList<Boolean> firstAttempts = new ArrayList<Boolean>();
     Button  nextButton;
     Button previousButton;
     Button firstButton;
@@ -306,6 +311,11 @@
                 // Shuffling keeps the correct answer from always sitting first.
                 Collections.shuffle(questions.get(i).getOptions());
 
+            }
+            // Every question starts unanswered, so a reload or language switch restarts the score.
+            firstAttempts.clear();
+            for (int i = 0; i < questions.size(); i++) {
+                firstAttempts.add(null);
             }
             currentIndex = 0;
             showQuestion(questions.get(currentIndex), currentIndex);
@@ -361,6 +371,11 @@
         RadioButton selectedRadioButton = findViewById(selectedId);
         String selected = selectedRadioButton.getText().toString();
         boolean correct = answer.equals(selected);
+        // Only the first choice on a question counts toward the score; later changes still
+        // colour the button and show a toast.
+        if (currentIndex < firstAttempts.size() && firstAttempts.get(currentIndex) == null) {
+            firstAttempts.set(currentIndex, correct);
+        }
 
         // getChildAt works with the checked id because showQuestion sets each button's id to its
         // child index.
@@ -443,6 +458,32 @@
         }
 
 
+    }
+
+    /**
+     * Totals the first choices recorded by checkAnswer and shows them in a dialog. Questions with
+     * no recorded choice are listed as unanswered.
+     */
+    void showScore() {
+        int right = 0;
+        int wrong = 0;
+        for (Boolean result : firstAttempts) {
+            if (result == null) {
+                continue;
+            }
+            if (result) {
+                right++;
+            } else {
+                wrong++;
+            }
+        }
+        int unanswered = firstAttempts.size() - right - wrong;
+        String message = "Correct: " + right + "/" + firstAttempts.size()
+                + "\nWrong: " + wrong;
+        if (unanswered > 0) {
+            message += "\nUnanswered: " + unanswered;
+        }
+        showAlert(activity, message);
     }
 
     @Override
@@ -561,12 +602,13 @@
                         showQuestion(questions.get(--currentIndex), currentIndex);
                     }
                     break;
-                // Submit only verifies that an option is checked; nothing else follows.
+                // Submit requires a checked option, then shows the score of first choices.
                 case R.id.submitButton:
                     if(optionsGroup.getCheckedRadioButtonId() == View.NO_ID){
                         showAlert(activity, "Please select your answer!");
                         return;
                     }
+                    showScore();
                     break;
                 case R.id.continueButton:
                     if(optionsGroup.getCheckedRadioButtonId() == View.NO_ID){
